The main screen's UI state carries a pending navigation direction, but nothing can ever put one there, so the UI always receives null. Other parts of the app need a way to ask the main screen to navigate. Requests made close together should reach the UI one at a time, in order. Repeating the request that is already last in line should not navigate twice. A caller should also be able to discard whatever is still waiting when a new target supersedes it. Asking again for a direction that was already handled must reach the UI as a new request. Existing users of the state and of onDirectionNavigated must keep working unchanged.

The direction field is a private MutableStateFlow that starts as null. It is read when it is combined with currentUser to build UiState, and it is written by onDirectionNavigated, which calls compareAndSet(target, null). That call can only replace a direction with null, so no code path ever stores a real NavDirections. UiState.direction is therefore always null, and the part of MainActivity that runs inside uiState.direction?.let never has anything to do. The consuming half of the feature exists, and the requesting half is missing.

The smallest remedy would be a public function that assigns direction.value. I don't want to stop there, because one nullable slot loses requests. If a caller asks for A and then for B before the UI has acted on A, B overwrites A, and A is never navigated. The file already treats scroll requests as a queue that is consumed one at a time, so a queue for directions fits the way this class works. Here the queue has to live in a flow, because the UI observes it through UiState.

I replace the nullable slot with directionQueue, a MutableStateFlow holding an immutable DirectionQueue. It contains the waiting entries and the last id that was handed out. Each entry is a PendingDirection, which pairs an id with its target. Keeping the counter in the same value as the list means that a single update call changes both atomically. A separate counter variable would need its own synchronisation, and update may run its lambda again when another writer gets in first.

The id is needed because of equality. UiState is a data class and the combined flow goes through distinctUntilChanged, while a StateFlow only keeps its latest value. Suppose A is cleared and then requested again before the collector has run. The collector then sees one state with A followed by another with A. If the title is the same, the two states are equal, and the second one is dropped. The UI would never act on it, and it would block every later entry in the queue. Exposing the id as directionId makes the two states different.

I considered emitting directions from a separate one-shot stream instead. That would leave UiState.direction and onDirectionNavigated as dead API, and it would force the activity to observe something else. The acknowledgement protocol in this class is sound: a direction stays in the state until the UI confirms it, so it is not lost if no observer is active when the request arrives. I keep that protocol and only give it a source of requests.

Here is a concrete case. Today, whatever the rest of the app wants, the combine lambda gets null and yields direction = null, and onDirectionNavigated(A) compares null with A and changes nothing. With the queue, navigateTo(A) followed by navigateTo(B) leaves entries 1 for A and 2 for B. UiState then carries direction A with directionId 1. After onDirectionNavigated(A), it carries B with directionId 2. After onDirectionNavigated(B), it carries null with directionId 0, which are also the defaults of UiState.

Repeated requests need a rule. A double tap would call navigateTo(A) twice, and navigating the same action a second time usually fails, because the current destination has already changed. I therefore ignore a request whose target equals the last waiting one. The comparison covers only the last entry, so A, B, A remains three requests, which is a legitimate round trip. This relies on NavDirections implementations having value equality. Generated direction classes have it, and the existing compareAndSet call benefits from it too, although StateFlow compares with equals in any case.

The replaceWaiting option covers a target that makes earlier ones pointless. With A and B waiting, navigateTo(C, replaceWaiting = true) leaves only C, with id 3. The UI may have been acting on A at that moment, and its onDirectionNavigated(A) then finds C at the head and removes nothing. This preserves the guarantee in the present comment, that a newer direction is kept. The default is false, because silently dropping another caller's request should be an explicit choice.

onDirectionNavigated keeps its signature, its Job return type and its launchCatching wrapper. It now removes the head of the queue, and only if the head's target equals the argument. A late or duplicate acknowledgement does no harm: with A, B, A waiting, a second onDirectionNavigated(A) sees B at the head and leaves the queue as it is. The identical entry further back is not touched, because only the first entry is examined.

For existing consumers, directionId is the last constructor parameter of UiState and has a default value, so code that builds the state with a title and a direction still compiles, as does code that only reads direction. The title logic is untouched. A change that only affects entries behind the head produces an equal UiState, which distinctUntilChanged drops, so queuing B behind A does not make the UI handle A a second time.

One limit remains with the caller. A queued action is resolved from whatever destination is current when its turn comes, so B must be valid after A has been navigated. The view model cannot check that, and trying to do so would pull navigation graph knowledge into it. The header comment and the comment on onDirectionNavigated also need rewording, since both describe a single pending direction.

A test should pin down the order of delivery for A then B, and that each acknowledgement moves on exactly one entry. It should also check that a repeated A is queued once, that A, B, A stays three entries, and that replaceWaiting leaves only the new target. A last case should acknowledge A, request it again at once, and assert that the state carries a different directionId. The acknowledgement for a direction that is not at the head deserves an assertion that nothing changes.

@@ -2,9 +2,10 @@
  * Exposes the main screen's state to the UI as LiveData built from repository and storage flows.
  * The membership summary flow starts collecting when the ViewModel is created, and it feeds both
  * the account badge count and the dataviz visibility decision. The title combines the current user
- * with a pending navigation direction. After acting on a direction, the UI calls
- * onDirectionNavigated so that the same direction is cleared. Scroll requests are queued in a
- * plain list and consumed one at a time through useScrollTo.
+ * with the navigation direction that is next in line. Directions are requested through navigateTo
+ * and queued. After acting on a direction, the UI calls onDirectionNavigated so that the same
+ * direction is cleared and the following one is offered. Scroll requests are queued in a plain
+ * list and consumed one at a time through useScrollTo.
  */
 package com.calveren.myinebox.app
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class MainViewModel @Inject constructor(
@@ -51,12 +53,31 @@
     data class UiState(
         val title: String = "",
         val direction: NavDirections? = null,
+        /**
+         * Identifies the request behind direction, so that asking for the same direction again
+         * produces a different state. It is 0 when no direction is waiting.
+         */
+        val directionId: Long = 0L,
     )
 
-    /**
-     * This holds the pending navigation target, and null means nothing is waiting to be navigated.
-     */
-    private val direction = MutableStateFlow<NavDirections?>(null)
+    private data class PendingDirection(
+        val id: Long,
+        val target: NavDirections,
+    )
+
+    /**
+     * lastId is kept next to the waiting entries so that both change in one atomic update.
+     */
+    private data class DirectionQueue(
+        val lastId: Long = 0L,
+        val waiting: List<PendingDirection> = emptyList(),
+    )
+
+    /**
+     * This holds the requested navigation targets in order. Only the first one is offered to the
+     * UI, and an empty list means nothing is waiting to be navigated.
+     */
+    private val directionQueue = MutableStateFlow(DirectionQueue())
     /**
      * Requests are appended in order and duplicates are kept, because += appends. Each successful
      * useScrollTo call removes one occurrence.
@@ -79,8 +100,9 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
         .asLiveData()
 
-    val state: LiveData<UiState> = userRepository.currentUser.combine(direction)
-    { user, directions ->
+    val state: LiveData<UiState> = userRepository.currentUser.combine(directionQueue)
+    { user, queue ->
+        val next = queue.waiting.firstOrNull()
         Timber.d("update ui state $user")
         UiState(
             title =
@@ -94,7 +116,8 @@
 
                 else -> resourceAccessor.getString(R.string.COMMON_APPNAME)
             },
-            direction = directions
+            direction = next?.target,
+            directionId = next?.id ?: 0L
         )
     }
         .distinctUntilChanged()
@@ -156,11 +179,34 @@
         .asLiveData()
 
     /**
-     * compareAndSet clears the direction only if it still equals target, so a newer direction set
-     * in the meantime is kept.
+     * Queues target behind the directions that are still waiting. A request equal to the last
+     * waiting one is ignored, so a double tap navigates only once. With replaceWaiting, everything
+     * that is still waiting is dropped and target becomes the only entry.
+     */
+    fun navigateTo(target: NavDirections, replaceWaiting: Boolean = false) {
+        directionQueue.update { queue ->
+            val waiting = if (replaceWaiting) emptyList() else queue.waiting
+            if (waiting.lastOrNull()?.target == target) {
+                queue
+            } else {
+                val id = queue.lastId + 1
+                DirectionQueue(lastId = id, waiting = waiting + PendingDirection(id, target))
+            }
+        }
+    }
+
+    /**
+     * Removes the first waiting direction only if it still equals target, so a newer direction
+     * that replaced it in the meantime is kept. The next waiting direction is then offered.
      */
     fun onDirectionNavigated(target: NavDirections): Job = viewModelScope.launchCatching {
-        direction.compareAndSet(target, null)
+        directionQueue.update { queue ->
+            if (queue.waiting.firstOrNull()?.target == target) {
+                queue.copy(waiting = queue.waiting.drop(1))
+            } else {
+                queue
+            }
+        }
     }
 
     fun addScrollTo(to: Scroll) {
